MatchDayResultsView always shows every match of the widget it is given, so a screen that only has room for a short preview cannot use it without a very long list. Let the host cap how many matches appear, counted from the first, and tell whether any were left out. Changing the cap should update results already shown. Caps below one should be refused. Without a cap, nothing changes.

The type setter clears items, casts the widget's cells to a Collection of MatchParcelable and passes the whole collection to items.addAll. Nothing between the widget and the adapter can shorten the list, so its length is decided entirely by the data. A host that wants a preview would have to trim the widget's cells itself before assigning type, which means altering data that other parts of the program may share.

The setter is the right place for the cap, because it is where cells become items and the adapter is handed that same items collection. I add a nullable maxResults, where null means no limit, and copy only c.take(maxResults ?: c.size). A limit inside the adapter would also work, but then items would hold matches that are not on screen, and the emptiness rule described in the header comment would no longer be about what is shown. I also add hasMoreResults, readable from outside but settable only by the view, so that a host can decide whether to offer a way to the full list without comparing collection sizes itself.

Take a widget with 10 cells. Today items ends up with 10 matches whatever the host wants. With maxResults at 3, items holds the first 3 in their existing order and hasMoreResults is true. With 3 cells and a limit of 5, take returns all 3 and hasMoreResults is false. With maxResults left at null, the limit equals c.size, so items receives the same matches as before.

The cap may be set before or after type. If a widget is already present, the maxResults setter assigns type to itself, which reruns the whole loading path, so raising the limit or returning to null brings matches back from the widget's cells. If type is still null, the setter only stores the limit. That matters because presenter may not have been set yet at that point, and setting a limit early should not depend on it. Zero and negative limits are rejected by require before the field changes: zero would collapse the view even though the widget has matches, and take throws on a negative count anyway, only later and further from the mistake. hasMoreResults is reset next to items.clear(), so a null widget or one without cells cannot keep a stale true from the previous one.

MatchDayResultsViewHolder casts its itemView to this class, so one instance is probably bound to several widgets in turn; the limit belongs to the view and stays in force across those assignments. The header comment says that the setter loads a widget's cells into items, so it has to mention the limit. Tests should pin down the 10-cell case with limits of 3 and null, a limit equal to the cell count giving hasMoreResults false, a limit changed after type is assigned, a limit set before type and presenter, and an IllegalArgumentException for 0 that leaves the old limit in place.

@@ -1,8 +1,9 @@
 /*
  * Presents matchday results as a vertical RecyclerView driven by a MatchDayResultsAdapter. The
  * recyclerView setter, called from onFinishInflate, wires the layout manager and adapter. The type
- * setter loads a widget's cells into items and refreshes the adapter. The view collapses to GONE
- * when no cells are present and becomes VISIBLE otherwise.
+ * setter loads a widget's cells into items, at most maxResults of them when that limit is set, and
+ * refreshes the adapter. The view collapses to GONE when no cells are present and becomes VISIBLE
+ * otherwise.
  */
 package com.dorvivio.sslazio.UXClasses.Layout.MatchDayResults
 
@@ -35,13 +36,33 @@
             field?.setHasFixedSize(false)
         }
 
+    // Upper limit on the number of matches shown, counted from the first cell. Null means no
+    // limit.
+    var maxResults: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxResults must be positive, was $value" }
+            field = value
+            // Reassigning type reloads the cells under the new limit. Without a type there is
+            // nothing to reload, and presenter may not be set yet.
+            type?.let { type = it }
+        }
+
+    // True when maxResults kept some of the widget's cells out of items.
+    var hasMoreResults: Boolean = false
+        private set
+
     var type: Widget? = null
         set(value) {
             field = value
 
             items.clear()
+            hasMoreResults = false
             value?.let {
-                value.cells?.let { val c = it as Collection<MatchParcelable>; items.addAll(c) }
+                value.cells?.let {
+                    val c = it as Collection<MatchParcelable>
+                    items.addAll(c.take(maxResults ?: c.size))
+                    hasMoreResults = items.size < c.size
+                }
                 (adapter as MatchDayResultsAdapter).items = items
             }
 
